The safe mode tests only cover an update that goes well: the local server always answers the package request with status 200 and the intact bytes. Nothing pins down what happens when the package arrives damaged or the server no longer has it, yet safe mode is the last way out for a user whose app keeps crashing, and it must not hand such a file to the package installer. Cover both situations, and also check that a newer build counts its own three crashes from zero. Every existing check stays, and no test may depend on what an earlier one downloaded.

The handler for the package request increments apkRequests, sends status 200 with APK.length and writes APK. No test can make it do anything else. Whatever the safe mode page does with a bad answer therefore never runs here, although a broken transfer or a missing file is the ordinary way for an update to go wrong.

The property I care about is narrow: a package that is not the announced one must not reach the package installer. That is what a user would suffer from, because a repair that ends in an unusable file leaves them with an app that still crashes. I deliberately do not pin down which failure status or which wording the page shows, since I would be guessing at those.

To get there the server has to be adjustable per test. I make the status and the bytes of the package answer fields, apkStatus starting at 200 and servedApk starting at APK. JUnit builds a new instance of the class for each test, so the defaults come back by themselves and the good path is served exactly as before. Both are volatile because the handler may run on another thread than the test, just as apkRequests already is.

A second server, or a second handler on another path, would also work, but the version answer would then have to point at it, and that answer is not what these cases are about. Keeping one handler means the announced version and checksum stay as they are and only the delivered package differs. The checksum is probably computed from APK itself, which is exactly what makes a different body a damaged download.

For the damaged case I serve "bad version". Under the present handler the client always receives the 11 bytes of "new version" with status 200. With servedApk changed it receives 11 other bytes, still with status 200 and the same length. The equal length matters: neither the status nor the size gives the damage away, so only the content can. For the missing case the body is "not found" with status 404.

Both cases need the same road into the page: three crashes recorded for a build, a launch through PrivacyGuideActivity, the intent to SafeModelActivity, and the tap that moves the pager from page 0 to page 1. That sequence sits inside the one long test today. I move it into startFix, with its four assertions, and let it return the pager. The long test then calls it and continues with its wait for the download, so it loses no check and the new tests repeat them.

More than one download test brings a problem that a single one hides. The long test waits in a loop that ends once SafeModelManager.getInstance().status is NEW_VERSION_DOWNLOAD_SUCCESS. If the manager outlives a test, which is probable for something reached through getInstance and is already acknowledged for the start flags in tearDown, a later test starts with an earlier test's status. The loop could then finish at once without any download having happened, and the failure, if one came, would depend on test order.

So the manager has to go back to its starting state after each test. Resetting status alone would be shorter, but the manager probably remembers more than that, such as what it was told about the new version. I record every instance field that is neither static nor final at the end of setUp, when the contexts are in place, and write the values back in tearDown. This needs reflection, which the class already relies on for the file provider's cache, and it names no field, so a renamed one does not break it.

There are limits to this. A collection that the manager fills in place would keep its contents, because only the reference is restored, and final fields are left alone. Whether the manager has any state of that sort still has to be checked. I restore after server.stop(0), so that no fresh answer from the local server can arrive once the values are back; tearDown has to declare Exception because Field.set can throw IllegalAccessException.

The waiting in the negative tests needs some care, since an absence is easy to prove by looking too early. The shared check first waits, for up to 200 rounds of 50 ms, until apkRequests is above zero, and fails if the package was never asked for. Without that assertion the test would pass even if the page did nothing at all. I use "above zero" and not exactly one, because trying again after a bad answer would be perfectly reasonable behaviour.

After that, assertNoInstallerOpens runs the main looper for 100 rounds of 20 ms and looks at every activity started meanwhile. It runs once to let the result reach the page, and once more after a tap on the page's button, whatever that button offers by then. The second half is important, since the installer is probably opened only by that tap. The check compares the intent type with the package archive type and does not demand that nothing starts, so a page that sends the user elsewhere is still allowed. The price is about four seconds of waiting per case, which I accept for a test of absence.

The crash counting has a similar gap. Today the test launches "build-2" after the crashes of "build-1" and sees that mSafeStart is false. That single look would also pass if the old count were merely ignored for one launch. What matters is that the new build starts counting from zero and can itself reach safe mode.

With the extension, "build-2" goes through three launches that each end in a crash, and mSafeStart has to be false at the start of each one. If the count of three from "build-1" survived, the second of those launches could already come up in safe mode and fail the assertion. The launch after the third crash then has to give true. This is the same sequence as for "build-1", so I put the loop into crashThreeLaunches and use it for both builds.

Taken together, the tests then pin down three things: a package with the wrong content does not reach the installer, a package the server does not have does not reach it either, and safe mode is earned by each build separately. The status wait in the successful path also becomes trustworthy, since it no longer risks seeing a leftover success. Only test code is involved, so the app itself behaves as it does now; if one of the new cases fails, that points at the safe mode code and not at a check to relax.

@@ -40,10 +40,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.OutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -58,6 +61,10 @@
     private static final byte[] APK = "new version".getBytes(StandardCharsets.UTF_8);
     private HttpServer server;
     private volatile int apkRequests;
+    // what the download server answers: the announced file, unless a test breaks it
+    private volatile int apkStatus = 200;
+    private volatile byte[] servedApk = APK;
+    private final Map<Field, Object> managerState = new HashMap<>();
     private String[] hangqingRow;
     private String hangqingDomain;
 
@@ -77,9 +84,10 @@
         });
         server.createContext("/new.apk", exchange -> {
             apkRequests++;
-            exchange.sendResponseHeaders(200, APK.length);
+            byte[] bytes = servedApk;
+            exchange.sendResponseHeaders(apkStatus, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(APK);
+                out.write(bytes);
             }
         });
         server.start();
@@ -107,38 +115,34 @@
         // a device's process keeps its folders while each test gets new ones: drop the folders the
         // file provider cached for an earlier test
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        // the manager of the fix is process-wide too: remember its state before the test
+        for (Field field : SafeModelManager.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                field.setAccessible(true);
+                managerState.put(field, field.get(SafeModelManager.getInstance()));
+            }
+        }
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // the start flags are process-wide: later tests start as on a fresh install
         LauncherConfig.mGranted = false;
         LauncherConfig.mSafeStart = false;
         LauncherConfig.mSafeCheck = false;
         hangqingRow[0] = hangqingDomain;
         server.stop(0);
+        // no later test may see the status of this test's download
+        for (Map.Entry<Field, Object> entry : managerState.entrySet()) {
+            entry.getKey().set(SafeModelManager.getInstance(), entry.getValue());
+        }
     }
 
     @Test
     public void threeCrashesOpenSafeModeWhichDownloadsAndInstallsTheNewVersion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        prefs.edit().putBoolean(PREFS, true).putInt(LauncherConfig.USER_SAFE_MODEL, 3)
-                .putString(LauncherConfig.APP_CRASH_BUILD_TIME, "build-1").commit();
-        LauncherConfig.loadStartModel(app, "build-1");
-
-        PrivacyGuideActivity guide = Robolectric.buildActivity(PrivacyGuideActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        Intent toSafe = shadowOf(guide).getNextStartedActivity();
-        assertEquals(SafeModelActivity.class.getName(), toSafe.getComponent().getClassName());
-        // the crash count is cleared, so the next launch starts normally
-        assertEquals(0, prefs.getInt(LauncherConfig.USER_SAFE_MODEL, -1));
-
-        SafeModelActivity safe = Robolectric.buildActivity(SafeModelActivity.class, toSafe).setup().get();
-        NoScrollViewPager pager = safe.findViewById(R.id.scrolllayout);
-        assertEquals(0, pager.getCurrentItem());
-        pager.getChildAt(0).findViewById(R.id.button).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        NoScrollViewPager pager = startFix(app);
 
         // the version server offers a new version; the page downloads it from its update url
         for (int i = 0; i < 200 && SafeModelManager.getInstance().status != FixStatus.NEW_VERSION_DOWNLOAD_SUCCESS; i++) {
@@ -170,12 +174,7 @@
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(PREFS, true).commit();
         // three launches of one build, each ending in a crash the crash handler counts
-        for (int launch = 1; launch <= 3; launch++) {
-            LauncherConfig.loadStartModel(app, "build-1");
-            assertFalse(LauncherConfig.mSafeStart);
-            LauncherConfig.mSafeCheck = true;
-            SafeModelCrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException());
-        }
+        crashThreeLaunches(app, "build-1");
         LauncherConfig.loadStartModel(app, "build-1");
         assertTrue(LauncherConfig.mSafeStart);
         // an internal build (channel 16) never enters safe mode
@@ -186,6 +185,81 @@
         // a new build forgets the crashes of the old one
         LauncherConfig.loadStartModel(app, "build-2");
         assertFalse(LauncherConfig.mSafeStart);
+        // and counts its own from zero
+        crashThreeLaunches(app, "build-2");
+        LauncherConfig.loadStartModel(app, "build-2");
+        assertTrue(LauncherConfig.mSafeStart);
+    }
+
+    @Test
+    public void aDamagedDownloadNeverReachesThePackageInstaller() throws Exception {
+        // as long as the announced file, so only its content tells the difference
+        servedApk = "bad version".getBytes(StandardCharsets.UTF_8);
+        assertEquals(APK.length, servedApk.length);
+        assertFixInstallsNothing();
+    }
+
+    @Test
+    public void aMissingDownloadNeverReachesThePackageInstaller() throws Exception {
+        apkStatus = 404;
+        servedApk = "not found".getBytes(StandardCharsets.UTF_8);
+        assertFixInstallsNothing();
+    }
+
+    /** Three launches of a build, none of them in safe mode, each ending in a counted crash. */
+    private static void crashThreeLaunches(Application app, String build) {
+        for (int launch = 1; launch <= 3; launch++) {
+            LauncherConfig.loadStartModel(app, build);
+            assertFalse(LauncherConfig.mSafeStart);
+            LauncherConfig.mSafeCheck = true;
+            SafeModelCrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException());
+        }
+    }
+
+    /** Launches the app after three crashes of one build and starts the fix in safe mode. */
+    private static NoScrollViewPager startFix(Application app) {
+        SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREFS, true).putInt(LauncherConfig.USER_SAFE_MODEL, 3)
+                .putString(LauncherConfig.APP_CRASH_BUILD_TIME, "build-1").commit();
+        LauncherConfig.loadStartModel(app, "build-1");
+
+        PrivacyGuideActivity guide = Robolectric.buildActivity(PrivacyGuideActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Intent toSafe = shadowOf(guide).getNextStartedActivity();
+        assertEquals(SafeModelActivity.class.getName(), toSafe.getComponent().getClassName());
+        // the crash count is cleared, so the next launch starts normally
+        assertEquals(0, prefs.getInt(LauncherConfig.USER_SAFE_MODEL, -1));
+
+        SafeModelActivity safe = Robolectric.buildActivity(SafeModelActivity.class, toSafe).setup().get();
+        NoScrollViewPager pager = safe.findViewById(R.id.scrolllayout);
+        assertEquals(0, pager.getCurrentItem());
+        pager.getChildAt(0).findViewById(R.id.button).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        return pager;
+    }
+
+    /** Runs the fix against the broken download a test has set up. */
+    private void assertFixInstallsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View fixPage = startFix(app).getChildAt(1);
+        for (int i = 0; i < 200 && apkRequests == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("the new version was never requested", apkRequests > 0);
+        // neither by itself nor when the user taps what the page offers now
+        assertNoInstallerOpens(app);
+        fixPage.findViewById(R.id.button).performClick();
+        assertNoInstallerOpens(app);
+    }
+
+    private static void assertNoInstallerOpens(Application app) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertFalse(started != null && "application/vnd.android.package-archive".equals(started.getType()));
+            Thread.sleep(20);
+        }
     }
 
     private static String md5(byte[] bytes) throws Exception {
